The student-evaluation screen always opens with no class chosen and an empty student list, so a teacher has to open the class popup and pick a class on every visit, even with only one class. When the activity is recreated, for example on rotation, the chosen class and its students are lost and the screen is empty again. The screen should open with a class already chosen and its students loading: the class chosen before recreation if the session still has it, otherwise the first class in the session. Picking a class from the popup should behave exactly as it does now.

Today onCreate binds the views, wires the student list and the right header button, and then calls getClassList. That method only fills mapClass, listClass and adapterClass from the session, or shows the "no teaching tasks" toast when the session holds no classes. Nothing is selected. classid stays null, the classname label keeps whatever the layout gives it, and listStu stays empty until the teacher taps the selector and then a row, which runs itemClick.

itemClick is where the real selection happens. It clears listStu, copies the row text into classname, looks the id up in mapClass by that text, calls getStudentList, and dismisses the popup. So the only way into a class is through a popup row. Because the activity keeps its state only in instance fields, a recreation also throws away classid and listStu. Nothing is written to the saved-instance Bundle, so after a rotation the teacher is back at an empty screen.

The plan is to separate the selection from the popup. I pull the body of itemClick into a private selectClass(String name) that clears listStu, sets the classname label, resolves classid from mapClass and requests the students. itemClick keeps its public name and View parameter, because it is probably bound from the spinner row layout by an onClick attribute. It reads the row text, calls selectClass, and still dismisses the popup afterwards. The dismiss has to stay in itemClick and out of selectClass: at creation no popup has been built yet and spinner is null.

I considered simulating a row tap instead, building a TextView or calling performItemClick on a popup list. That needs a popup that does not exist at creation time, and showing a PopupWindow from onCreate fails without a window token. A plain method that takes the class name is simpler. It also matches how the file already works, because the visible name is the only key used to find an id.

In onCreate, right after getClassList, I read a saved class name from savedInstanceState under a private key constant. If that name is still a key of mapClass, I select it. Otherwise, if listClass has any rows, I select the name stored under "item" in its first row. When the session has no classes, both collections stay empty, nothing is selected, and the existing toast is the only feedback, as it is today. The comment above the getClassList call says it must run after the views are bound. I extend that comment, because the preselection now also depends on the class data it fills.

To save the choice I override onSaveInstanceState and write classname's text under the key, but only when classid is not null, which means a class has actually been chosen. I declare it public, the same way onResume and onPause are declared here. That is valid whichever access MyActivity gives it. The student rows themselves are not saved. They are requested again after recreation, which also picks up any change on the server.

The restored name is checked with mapClass.containsKey rather than used blindly, because the session class list could differ after a process restart. A stale name then falls back to the first class instead of sending a null class id to getStudentList. Repeated class names behave as before. The first row's name maps to the last stored id, which is the same id a tap on that row gives now.

Take an example. The session holds two classes, "一班" with id 11 and "二班" with id 12. Under the present lines the screen opens with an empty student list and no request is made. Under the new lines no bundle exists on first open, so the first row's "一班" is selected. classname shows "一班", classid becomes "11", and getStudentList("11") runs behind the progress dialog. If the teacher then picks "二班" and rotates the device, the present code ends with classid null and an empty list. The new code saves "二班", finds it in mapClass on recreation, and requests students for "12".

With an empty session, app.getClassList().size() is 0, so the toast shows, listClass stays empty, and no request is sent. This matches today's behaviour, and it matters because getStudentList would otherwise show a progress dialog for nothing.

One side effect is that the progress dialog now appears during onCreate. A dialog, unlike a PopupWindow, can be shown at that point, and onSuccess and onFailure both dismiss it as before. The student list fills through the same onSuccess path. It only replaces listStu and mapStu when flag is 1 and always calls notifyDataSetChanged, so the automatic choice and a manual choice end in the same state.

Several comments have to follow the code. The file header says choosing a class row is what clears and requests students, and it should mention the choice made at creation. The comment on classid says it stays null until a class is chosen in the popup, and that is no longer the only way. The "cleared at once" comment moves with the code into selectClass. The right header button, the student tap and the history screen do not change, so the existing check in the tab-host test that the child-expression entry opens this activity still holds.

A Robolectric-style test should cover several cases. Starting the activity with a two-class session should leave classname showing the first class and issue one student request for its id. Recreating it with a bundle naming the second class should request the second id. A bundle naming a class that is not in the session should fall back to the first. An empty session should send no request and leave the label untouched. Saving state before any class is chosen, which can only happen with an empty session, should put nothing under the key.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher pick one of their classes and then a student to evaluate. At creation the class
- * list is read from the application session into a name-to-id map and a popup-spinner adapter.
- * Tapping the class selector toggles that popup. Choosing a class row clears the student list and
+ * list is read from the application session into a name-to-id map and a popup-spinner adapter,
+ * and a class is chosen at once: the one shown before the activity was recreated if the session
+ * still holds it, otherwise the first class. Tapping the class selector toggles that popup.
+ * Choosing a class row, or that automatic choice, clears the student list and
  * requests that class's students. Tapping a student opens SendExpression with the student's name
  * and account, which are looked up through a name-keyed map filled by the same response that fills
  * the list.
@@ -67,7 +69,12 @@
 	 */
 	private Map<String, String> mapStu = new HashMap<String, String>();
 	/**
-	 * Id of the class last chosen in the popup, or null until one is chosen.
+	 * Saved-state key holding the name of the class shown when the activity is recreated.
+	 */
+	private static final String KEY_CLASS_NAME = "selectedClassName";
+	/**
+	 * Id of the class currently shown, chosen in the popup or preselected at creation; null
+	 * while the session holds no classes.
 	 */
 	private String classid;
 
@@ -121,8 +128,19 @@
 		select_class = (RelativeLayout)findViewById(R.id.select_class);
 		select_class.setOnClickListener(this);
 		// Must run after the views are bound: it only fills the class data and adapter, and shows
-		// a toast when the session holds no classes.
+		// a toast when the session holds no classes. The preselection below reads that data.
 		getClassList();
+		// Open with a class already chosen: the one shown before recreation if the session still
+		// holds it, otherwise the first class. Nothing is chosen when there are no classes.
+		String restored = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CLASS_NAME);
+		if (restored != null && mapClass.containsKey(restored)) 
+		{
+			selectClass(restored);
+		}
+		else if (!listClass.isEmpty()) 
+		{
+			selectClass(listClass.get(0).get("item"));
+		}
 	}
 	
 	@Override
@@ -162,15 +180,24 @@
 
 	public void itemClick(View v) 
 	{
+		TextView text = (TextView) v.findViewById(R.id.item);
+		selectClass(text.getText().toString());
+		spinner.dismiss();
+	}
+
+	/**
+	 * Makes the named class the shown one and requests its students. Used by popup rows and by
+	 * the preselection at creation, when no popup exists yet.
+	 */
+	private void selectClass(String name) 
+	{
 		// The student rows are cleared at once. The list view only shows this after the request
 		// returns, because the adapter is notified only in onSuccess.
 		listStu.clear();
-		TextView text = (TextView) v.findViewById(R.id.item);
-		classname.setText(text.getText().toString());
-		// The id comes from the map by the row's visible class name.
-		classid = mapClass.get(text.getText().toString());
+		classname.setText(name);
+		// The id comes from the map by the visible class name.
+		classid = mapClass.get(name);
 		getStudentList(classid);
-		spinner.dismiss();
 	}
 
 	public void getClassList() 
@@ -251,6 +278,17 @@
 
 		}).getStudentList(app.getPk_t_ac_account(), classId);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only the chosen class is kept; its students are requested again after recreation.
+		if (classid != null) 
+		{
+			outState.putString(KEY_CLASS_NAME, classname.getText().toString());
+		}
+	}
 	
     @Override
     public void onResume()
